During pro-mode preview, every admitted frame goes through palm analysis before it reaches the client, even when palm detection has been switched off or nobody is registered to hear about palms. That work is repeated for each frame and its result can never be reported, so it delays preview delivery for nothing. Frames should be analysed only when a detection could actually be reported. Clients must keep receiving every admitted preview frame as today. Turning detection on, or registering a listener, mid-preview should take effect from the next frame; earlier frames need not be analysed.

The hot path here is processPreviewFrame, which runs once for every main preview frame. When the preview lock's flag lets a frame in, the method calls mBgNodeChainExecutor.execute with a fresh ExtraBundle and only then hands the frame to PreviewCallbackHelper.notifyPreviewFrame. There is no condition between the lock and the execute call, so the palm step is paid for on every admitted frame, on the same thread and ahead of the client.

There are two situations in which that step cannot produce anything. The first is palm mode 0, which applyFirstBooleanKey selects when ENABLE_PALM_DETECTION arrives as false. The node is told to be off, yet the maker keeps feeding it. The second is a missing listener: the comment on notifyPalmDetectionEvent says that with no callback the event is dropped, so whatever the node finds is thrown away at the last moment. In both cases the waste starts in the maker, which knows enough to avoid it.

How much each call costs depends on the executor and the node. The executor is built with the preview callback size, so it probably copies or wraps the image at that size before the node sees it, and in mode 0 the node probably returns early. Even then the bundle, the hand-over and any copy are spent before the node gets to decide. Deciding in processPreviewFrame saves all of it, whereas an early return inside the node would save only the analysis.

I want one question asked per frame: can this frame lead to a reported detection? That becomes a small private method, isPalmFrameNeeded, which combines a volatile boolean for the mode with a lookup of PALM_DETECTION_EVENT_CALLBACK in mMakerCallbackManager. The boolean comes first, so with detection off the per-frame cost is a single field read. The lookup is the same one notifyPalmDetectionEvent relies on for each event, so the two places agree about what counts as having a listener.

I considered asking the node for its mode instead of keeping a flag, but setMode is the only mode access these lines use, and I do not want to assume a getter. I also considered dropping the background chain while detection is off and building it again on demand. That would put construction cost and lock handling into a key applier, which is a poor trade for something a boolean answers. Caching the listener state in a field is possible too, but it would need hooks wherever callbacks are registered, and a stale value would silently lose detections.

The mode reaches the node in two places, and both must maintain the flag. applyFirstBooleanKey can store its argument directly. applyIntegerRepeatingKey compares the requested mode with 0, because 0 is the value the boolean key uses for off. I use the requested mode rather than what setMode returns: that return value is what gets applied as the repeating palm detection value, and nothing here says it uses the same numbering. The value passed to applyRepeatingKey therefore stays exactly what it is now.

Order matters a little. I set the flag before calling setMode in both appliers. When detection is being turned on, frames start flowing no later than the node changes mode, so no frame is withheld from a node that is already active. When it is being turned off, at most a frame or so misses analysis in the old mode just before the node would have gone to 0 anyway. The flag has to be volatile because keys and preview frames probably arrive on different threads, and the key appliers take no preview lock in these lines.

The starting value needs care. I do not know which mode a newly built ArcPalmNode has, so the flag starts as true, meaning that frames are fed until a key explicitly says otherwise. initializeMaker creates a new node each time, so a false left over from a previous run would be wrong for it. I reset the flag to true just before the node is assigned. An applier that succeeds needs that node, so its choice lands after the reset and is not overwritten.

Take thirty admitted frames after ENABLE_PALM_DETECTION is applied as false. Today that means thirty execute calls, thirty new bundles and thirty client notifications. With the check in place, mPalmModeOn is false, so there are no execute calls, no bundles, and still thirty notifications. If the key is applied as true with a listener registered, the node gets mode 2 as before and all thirty frames go to both the chain and the client.

Now take mode 2 with no listener for ten frames and a listener registered before the eleventh. Today the node sees all eleven, and detections finished before the registration are dropped. Afterwards it sees only the eleventh onward. The one visible difference is that the node has no history from the first ten: if it needs several frames to settle, the first event may come slightly later, and a frame analysed just before registration can no longer report just after it. I accept that, since detection switched on mid-preview starts from the same kind of cold state.

The client side must not move. The notification stays outside the new condition, inside the same try, so the unlock in finally still covers everything and an admitted frame always reaches the preview callback. One thing to confirm is that execute has no duty towards the image beyond palm analysis, such as closing it; the client is handed the same image right after it, so that seems unlikely. Several comments say that every frame goes to the palm chain, and they have to be corrected along with the behaviour.

A test should replace the executor and the preview callback with recording doubles and check four cases: mode 0 with a listener, a non-zero mode without one, a non-zero mode with one, and no key applied yet with one. The first two expect no chain call and one notification per frame; the last two expect both. It should also switch the mode through the integer repeating key from 0 to a non-zero value and see the very next frame analysed, and check that initializing again after mode 0 resumes feeding.

@@ -4,7 +4,8 @@
  * RAW output, and submit it. Uncompressed pictures pass through five node chains, connected in
  * order: preprocess, filter, non-destruction, watermark, encoder; the SEF node at the end hands
  * the finished picture to the client. Preview frames go first to a background chain holding the
- * palm node, whose detections become palm detection events. Settings arrive through private and
+ * palm node, whose detections become palm detection events; while the palm mode is off or nobody
+ * listens for those events, frames go straight to the client. Settings arrive through private and
  * repeating key executors and are kept in fields; the save option and DNG compression mode take
  * effect only when the next sequence is initialized. The chain and palm fields exist only between
  * initializeMaker and releaseMaker.
@@ -83,7 +84,8 @@
 /**
  * Pro photo maker: YUV captures run through the preprocess, filter, non-destruction, watermark and
  * encoder chains; encoded captures go straight to the client; RAW captures are packed into DNG
- * files by {@link ProDngProcessor}. Preview frames feed the palm detection node.
+ * files by {@link ProDngProcessor}. Preview frames feed the palm detection node while a detection
+ * can be reported.
  */
 class ProPhotoMaker extends ProcessingPhotoMakerBase {
     /**
@@ -144,9 +146,15 @@
     private ArcPalmNode mArcPalmNode;
     /**
      * Wraps the background preview chain with the preview callback size. processPreviewFrame hands
-     * each admitted frame to it.
+     * an admitted frame to it only when isPalmFrameNeeded allows it.
      */
     private MakerUtils.BgNodeChainExecutor mBgNodeChainExecutor;
+    /**
+     * False only after a palm key selected mode 0 on the current palm node. It starts as true, so
+     * frames are analysed until a key turns the detection off. The key appliers write it and
+     * processPreviewFrame reads it for each frame, without a common lock.
+     */
+    private volatile boolean mPalmModeOn = true;
     /**
      * Passed to the palm node, so each detection reaches notifyPalmDetectionEvent with its
      * timestamp and region.
@@ -183,8 +191,8 @@
      */
     public ProPhotoMaker(@NonNull Class<?> makerClass, @NonNull Context context, @Nullable Handler handler) {
         super(makerClass, context, handler);
-        // Each main preview frame goes through processPreviewFrame: first the palm chain, then the
-        // client.
+        // Each main preview frame goes through processPreviewFrame: first the palm chain, if a
+        // detection can be reported, then the client.
         mCamDeviceMainPreviewCallback = this::processPreviewFrame;
         // Device pictures arrive in ProPictureCallback, which gets this maker to reach the chains,
         // the DNG processor and the delayed shutter flag.
@@ -205,6 +213,8 @@
      * Needs mArcPalmNode, so the maker must already be initialized.
      */
     public static void applyFirstBooleanKey(ProPhotoMaker self, Boolean enable) {
+        // Set before the node changes, so a node that is switched on misses no frame.
+        self.mPalmModeOn = enable;
         // true selects palm mode 2, false mode 0.
         self.mArcPalmNode.setMode(enable ? 2 : 0);
     }
@@ -249,10 +259,14 @@
     }
 
     /**
-     * setMode runs first, and its return value, rather than the requested mode, is applied as the
-     * repeating palm detection value.
+     * setMode runs before the repeating key is applied, and its return value, rather than the
+     * requested mode, is applied as the repeating palm detection value.
      */
     public static Integer applyIntegerRepeatingKey(ProPhotoMaker self, Integer mode) {
+        // The requested mode decides whether frames are analysed: 0 is off, as in
+        // applyFirstBooleanKey. Set before the node changes, so a node that is switched on misses
+        // no frame.
+        self.mPalmModeOn = mode != 0;
         return self.applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, self.mArcPalmNode.setMode(mode));
     }
 
@@ -296,14 +310,29 @@
     }
 
     /**
+     * Tells whether analysing a preview frame can lead to a reported detection. In palm mode 0 the
+     * node is off, and without a registered callback notifyPalmDetectionEvent drops every event.
+     * The mode is checked first, so with detection off a frame costs only one field read.
+     */
+    private boolean isPalmFrameNeeded() {
+        return mPalmModeOn
+                && mMakerCallbackManager.getCallback(MakerCallbackType.PALM_DETECTION_EVENT_CALLBACK) != null;
+    }
+
+    /**
      * A frame is processed only while the preview lock's flag allows it. A skipped frame reaches
-     * neither the palm chain nor the client preview callback.
+     * neither the palm chain nor the client preview callback. An admitted frame always reaches the
+     * client, and passes through the palm chain only when isPalmFrameNeeded allows it.
      */
     private void processPreviewFrame(Image image, CamCapability camCapability) {
         if (mPreviewProcessLock.lockIfFlagEnabled()) {
             try {
-                // Runs before the client notification, with a fresh empty bundle for each frame.
-                mBgNodeChainExecutor.execute(image, ExtraBundle.create());
+                // Checked for each frame, so a new palm mode or callback counts from the next one.
+                if (isPalmFrameNeeded()) {
+                    // Runs before the client notification, with a fresh empty bundle for each
+                    // analysed frame.
+                    mBgNodeChainExecutor.execute(image, ExtraBundle.create());
+                }
                 PreviewCallbackHelper.notifyPreviewFrame(PRO_PHOTO_TAG, mMainPreviewCallbackForwarder, image, mCamDevice);
             } finally {
                 // Runs even if the palm chain or the client callback throws, so preview processing
@@ -314,8 +343,9 @@
     }
 
     /**
-     * The callback is looked up for each event, so registering or removing it applies to the next
-     * detection. With no callback or no device, the event is dropped.
+     * The callback is looked up for each event, so removing or replacing it applies to the next
+     * detection. With no callback or no device, the event is dropped. Frames that arrive while no
+     * callback is registered are not analysed, so a new callback hears only of later frames.
      */
     private void notifyPalmDetectionEvent(Long timestamp, Rect region) {
         // The device is read once so the null check and the callback use the same device.
@@ -704,6 +734,10 @@
             // Throws NullPointerException unless preparePreviewCbStreamConfig set up the main
             // preview callback stream.
             Size previewCbSize = Objects.requireNonNull(mMainPreviewCbStreamInfo).size;
+            // The new node has not seen any palm key yet, so a mode 0 chosen for an earlier node no
+            // longer counts. Reset before the node is assigned: the key appliers need the node, so
+            // their choice always comes after this.
+            mPalmModeOn = true;
             mArcPalmNode = new ArcPalmNode(previewCbSize, capability, mPalmNodeCallback);
             NodeChain<ImageBuffer, Void> bgNodeChain = new NodeChain<>(
                     new NodeChain.Key<ImageBuffer, Void>("BACKGROUND_PREVIEW", Node.PORT_TYPE_BACKGROUND_PREVIEW) {
